When a push carries its launch image only inside the nested alert object, the parsed message's own launch image stays empty, even though the alert has one. Code that reads the message-level launch image misses the picture. It should fall back to the alert's image when the top level gives none.

Today the parser reads the top-level launch image with `MessageConstant.KEY_LAUNCH_IMAGE` and passes it straight to `setMsgLaunchImage`. Later, inside the alert block, it lets a non-empty top-level `"msgLaunchImage"` override `alert.launchImage`. Information flows only one way. The top level can fill the alert, but the alert never fills the message. A server that sends the image only inside the alert object therefore produces a message whose `msgLaunchImage` is null while its `Alert` has a perfectly good URL.

The fix stays inside the alert block, where both values are at hand. I keep the top-level value in a local when I first read it, then reuse it after the alert is built. The message-level field is taken from `alert.launchImage` only when that local is empty and the alert's value is not. I attach this as an `else` to the existing override. If `launchImgUrl` is non-empty, the alert has just received that value, and the message-level field should not be touched there. I also don't unify the literal `"msgLaunchImage"` with `KEY_LAUNCH_IMAGE`. They probably name the same key, but that still has to be checked, and the task does not need it.

Nothing changes when the top-level image is present. It still goes to `setMsgLaunchImage`, and it still overrides the alert as before. Nothing changes when there is no alert, or when the alert has no image either, because the fallback needs a non-empty `alert.launchImage`. The unparseable-input path returns before any of this. A test should pin down three cases: the alert-only image reaching the message, a top-level image winning over the alert's, and both empty leaving the message field empty.

Example: take a payload with no top-level launch image and an alert like {"launchImage":"a.png"}, assuming fastjson maps that key onto the field, as it probably does. Today `getMsgLaunchImage()` gives null and the alert gives "a.png". After the change both give "a.png". For a payload whose top-level launch image is "b.png" and whose alert has "a.png", the alert still ends up with "b.png" and the message keeps "b.png", exactly as now.

@@ -42,17 +42,22 @@
         //解析会话标题
         messageImpl.setTitle(jsonObject.getString(MessageConstant.KEY_TITLE));
 
-        messageImpl.setMsgLaunchImage(jsonObject.getString(MessageConstant.KEY_LAUNCH_IMAGE));
+        // 解析开屏图片，消息本身没有时后面会尝试从alert中补全
+        String msgLaunchImage = jsonObject.getString(MessageConstant.KEY_LAUNCH_IMAGE);
+        messageImpl.setMsgLaunchImage(msgLaunchImage);
 
         // The alert is optional; without it the message has no Alert set.
         JSONObject alertObj = jsonObject.getJSONObject(MessageConstant.KEY_ALERT);
         if (alertObj != null) {
             Alert alert = alertObj.toJavaObject(Alert.class);
             // A non-empty top-level msgLaunchImage overrides whatever launchImage the alert object
-            // carried, and an empty or missing one leaves the alert's own value.
+            // carried, and an empty or missing one leaves the alert's own value. In that case the
+            // alert's launchImage also fills the message-level launch image if that is still empty.
             String launchImgUrl = jsonObject.getString("msgLaunchImage");
             if (!TextUtils.isEmpty(launchImgUrl)) {
                 alert.launchImage = launchImgUrl;
+            } else if (TextUtils.isEmpty(msgLaunchImage) && !TextUtils.isEmpty(alert.launchImage)) {
+                messageImpl.setMsgLaunchImage(alert.launchImage);
             }
             messageImpl.setAlert(alert);
         }
